The playback debug panel does too much main-thread work while a video plays. Every position change and counter tick searches the view tree again for the same widget, and every counter tick also asks the container again for an interval. Time-update events are queued on the main thread only to be thrown away, and near-simultaneous core position changes each rewrite the same line. The panel should disturb the playback it observes as little as possible. Texts, colours and indicator windows must stay as they are. The intervals may be treated as fixed for the panel's lifetime.

The functions that matter here run for as long as a video plays: updateVideoTimes, updateVideoTimesCore, updateEventData and the three counter updates. Each one launches a coroutine on mainScope, so whatever it does competes with drawing and with the player's own main-thread work. A debug panel that slows down what it measures is a poor instrument, so I want each tick to do only what changes the screen.

The most widespread cost is findViewById. The updates for exo_times, core_times, time_update_send, event_requester_state and check_job_state all start from the root view and walk down to a widget that was the same one on the previous tick. The second cost sits in the counter updates, which call get with a named qualifier for the interval on every count, and two of them then multiply it by three. The result is built again each time for a number that probably never moves.

For the widgets I keep five references and fill them in onViewCreated, next to the place that already finds check_job_state to show or hide it. That existing lookup can simply hand its result to the field, since apply returns its receiver. I prefer assignment there to a lazy property per widget: a lazy reference would stay tied to the first view if onViewCreated ever ran again with another one, while an assignment follows the view field. PlaybackInfo builds a component and calls onViewCreated on it straight away, so the references are set as early as the view is.

One consequence deserves a check. If a layout lacked one of these ids, the failure would now surface in onViewCreated and not at the first tick. The panel's layout probably holds all of them, since every tick needs them today, but it is worth confirming for each layout that hosts the panel. I leave the rarely written widgets alone, such as latest_event_to_core, because a lookup for an occasional event is not worth another field.

For the intervals I use lazy values that hold the finished window. Laziness matters here: SEQUENCER_CHECK_INTERVAL, for one, may not be defined for every use case, and the present code asks for it only when a count is shown. Resolving on the first count keeps that timing. The price is that an interval changed in the container later would no longer be picked up. The names read like fixed settings, and the task allows that assumption, but the container definitions still have to be checked for anything that varies.

A concrete count shows that the indicator sees the same thing. With a 1-second TIME_UPDATE_INTERVAL and a count of 7, the present lines find time_update_send, resolve the interval, triple it and call configureJobState with "T: 7" and a 3-second window. The new lines make the same call with the same label and window, but from the kept widget and the kept product. The check-job indicator keeps its different rule, where the window is the interval itself and not three times it, so I state that beside the three values where the contrast is easy to see.

The core line has a more interesting waste. Two position observables trigger updateVideoTimesCore, and the coroutine reads all four values when it runs, not when it is launched. So if both positions change before the main thread gets to it, two coroutines wait, and the second formats exactly what the first has just shown. Suppose the position to the core and the position from it both go from 4.5 to 5.0 in that gap. Today two refreshes each write a line with 5.0 in both places; one is enough, and with a pending flag only one is launched and it shows the same numbers.

I considered cancelling the waiting job and launching a new one, but that still costs a launch per trigger and could keep pushing the refresh back. A flag that says a refresh is already waiting is cheaper and never delays the first one. It must be cleared before the values are read: a change arriving after the clear launches its own refresh, and a change arriving before it is covered by the read that follows. Clearing at the end would let a change slip in between and stay off the screen.

The triggers may come from other threads, so the flag is an AtomicBoolean, and both sides use getAndSet. The choice is deliberate. A skipped trigger still writes the flag, and the coroutine reads it while clearing it, so a value stored before the skipped trigger is visible to the refresh that stands in for it. A compareAndSet that fails would not give that guarantee. This relies on the observables storing the new value before they call their observers, which is probably so but should be confirmed.

I do not apply the same merging to updateVideoTimes. It receives position and duration as arguments, so dropping a later call would drop its numbers, and I would need extra state to hold the newest pair. Taking the lookup away is the safe gain there. If the scope is cancelled while a core refresh waits, the flag stays true, which is harmless because a cancelled scope would run no later refresh either.

In updateEventData the TIME_UPDATE test sits inside the coroutine, so the most frequent event probably pays for a launch and a main-thread turn only to reach return@launch. Moving the test ahead of the launch gives the same outcome at almost no cost: TIME_UPDATE leaves the last other event on screen, and a null type still goes on to format a null name. The function still takes a nullable type and returns Unit, so the observer lambda that calls component.updateEventData(type) is unaffected.

A test should use a main dispatcher that it advances by hand. It should trigger updateVideoTimesCore twice before advancing and expect one write that carries the newest values, then trigger once more and expect a second write, which proves the flag is cleared. It should send TIME_UPDATE after another event and expect that other event's text to remain with no coroutine queued. For the counters, two counts should produce both labels with one interval resolution and an unchanged window.

@@ -15,6 +15,7 @@
 import dev.ixbelio.utils.observable.Observable2
 import dev.ixbelio.utils.time.base.times
 import dev.ixbelio.utils.time.duration.IDurationEx
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.core.get
@@ -113,6 +114,29 @@
 
     private lateinit var view: View
     /**
+     * Widgets rewritten on every playback tick. onViewCreated looks them up once, before it
+     * subscribes, so a tick does not search the view tree.
+     */
+    private lateinit var exoTimesView: TextView
+    private lateinit var coreTimesView: TextView
+    private lateinit var timeUpdateIndicator: JobStateIndicator
+    private lateinit var eventRequesterIndicator: JobStateIndicator
+    private lateinit var checkJobIndicator: JobStateIndicator
+    /**
+     * Indicator windows, resolved on the first count that needs them and then kept. The first two
+     * are three times their interval, e.g. a 1-second interval gives a 3-second window; the
+     * check-job window is the interval itself.
+     */
+    private val timeUpdateWindow by lazy { get<IDurationEx>(named("TIME_UPDATE_INTERVAL")) * 3 }
+    private val eventRequesterWindow by lazy {
+        get<IDurationEx>(named("EVENT_REQUESTER_INTERVAL")) * 3
+    }
+    private val checkJobWindow by lazy { get<IDurationEx>(named("SEQUENCER_CHECK_INTERVAL")) }
+    /**
+     * True while a core-times refresh is launched but has not yet started to read its values.
+     */
+    private val coreTimesPending = AtomicBoolean(false)
+    /**
      * Null until onViewCreated runs; release skips it while null.
      */
     private var jobs: List<() -> Unit>? = null
@@ -131,7 +155,12 @@
             if (useCase == SxAdUseCase.INSTREAM) toGone() else toVisible()
         }
 
-        view.findViewById<JobStateIndicator>(R.id.check_job_state).apply {
+        // The widgets that change on every tick are kept for the updates below.
+        exoTimesView = view.findViewById(R.id.exo_times)
+        coreTimesView = view.findViewById(R.id.core_times)
+        timeUpdateIndicator = view.findViewById(R.id.time_update_send)
+        eventRequesterIndicator = view.findViewById(R.id.event_requester_state)
+        checkJobIndicator = view.findViewById<JobStateIndicator>(R.id.check_job_state).apply {
             if (useCase == SxAdUseCase.INSTREAM) toVisible() else toGone()
         }
 
@@ -188,7 +217,7 @@
      */
     internal fun updateVideoTimes(position: Long, duration: Long) {
         mainScope.launch {
-            view.findViewById<TextView>(R.id.exo_times).text =
+            exoTimesView.text =
                 view.context.getString(
                     R.string.time_indicator,
                     (position / 1000f).coerceAtLeast(0f),
@@ -199,12 +228,17 @@
 
     /**
      * Reads all four core values at once; only the two position observables trigger it, so the
-     * duration fields refresh whenever a position changes.
+     * duration fields refresh whenever a position changes. While one refresh is waiting to run,
+     * further triggers are left to it, because it reads the values only when it runs.
      */
     internal fun updateVideoTimesCore() {
-        mainScope.launch {
-
-            view.findViewById<TextView>(R.id.core_times).text =
+        if (coreTimesPending.getAndSet(true)) return
+        mainScope.launch {
+
+            // Cleared before the values are read, so a later change launches its own refresh.
+            // getAndSet on both sides makes values stored before a skipped trigger visible here.
+            coreTimesPending.getAndSet(false)
+            coreTimesView.text =
                 view.context.getString(
                     R.string.core_time_indicator,
                     videoPositionToCore.value,
@@ -249,28 +283,20 @@
                 context.getString(R.string.event_data_type, type)
         }.asUnit()
 
-    internal fun updateEventData(eventType: SxEventType?) =
-        mainScope.launch {
-
-            // TIME_UPDATE events are skipped so the view keeps the last other event; a null type
-            // falls through and formats a null name.
-            when (eventType) {
-
-                SxEventType.TIME_UPDATE -> return@launch
-                else -> Unit
-            }
-
+    internal fun updateEventData(eventType: SxEventType?) {
+
+        // TIME_UPDATE events are skipped before launching, so the view keeps the last other event
+        // at no main-thread cost; a null type falls through and formats a null name.
+        if (eventType == SxEventType.TIME_UPDATE) return
+
+        mainScope.launch {
             view.findViewById<TextView>(R.id.latest_event_to_core).text =
                 view.context.getString(R.string.event_type_to_core, eventType?.name)
-        }.asUnit()
+        }
+    }
 
     internal fun updateTimeUpdateIndicator(count: Int) = mainScope.launch {
-
-        // The interval is resolved on every call and tripled for the indicator, e.g. a 1-second
-        // interval gives a 3-second window.
-        val duration = get<IDurationEx>(named("TIME_UPDATE_INTERVAL"))
-        view.findViewById<JobStateIndicator>(R.id.time_update_send)
-            .configureJobState("T: $count", duration * 3, mainScope)
+        timeUpdateIndicator.configureJobState("T: $count", timeUpdateWindow, mainScope)
     }.asUnit()
 
     /**
@@ -278,10 +304,7 @@
      * label.
      */
     internal fun updateEventRequesterState(count: Int) = mainScope.launch {
-
-        val duration = get<IDurationEx>(named("EVENT_REQUESTER_INTERVAL"))
-        view.findViewById<JobStateIndicator>(R.id.event_requester_state)
-            .configureJobState("E: $count", duration * 3, mainScope)
+        eventRequesterIndicator.configureJobState("E: $count", eventRequesterWindow, mainScope)
     }.asUnit()
 
     /**
@@ -300,12 +323,7 @@
     }.asUnit()
 
     internal fun updateCheckJobStateIndicator(count: Int) = mainScope.launch {
-
-        // Unlike the other counters, the check-job window is the interval itself, not three times
-        // it.
-        val duration = get<IDurationEx>(named("SEQUENCER_CHECK_INTERVAL"))
-        view.findViewById<JobStateIndicator>(R.id.check_job_state)
-            .configureJobState("C: $count", duration, mainScope)
+        checkJobIndicator.configureJobState("C: $count", checkJobWindow, mainScope)
     }.asUnit()
 
     internal fun updateSequencerState(state: InstreamState) = mainScope.launch {
